The PDF viewer test checks that tapping a link on page 1 opens the page it names, but only on a 360 dp wide portrait screen, where the page has little or no empty space beside it. We also want this covered on a wide landscape screen: a tap on the link must follow it, and a tap beside the page must do nothing. Otherwise a mapping that ignores the side margins could go unnoticed.

The link check lives inside the test that runs with the qualifier `w360dp`. It works out the scale of a 595 by 842 point page as the smaller of the two ratios, centres the page in `ctrl`, and sends a down and an up event. A tap at page point 128, 600 must leave `currentPage` at 0, and a tap at 128, 706 must set it to 1. The calculation handles margins on either axis, but only that one screen width exercises it.

The weakness shows in numbers. Suppose `ctrl` is 360 wide and 480 high. The scale is then about 0.570, the page is about 339 wide, and the margin on each side is about 10. The link tap lands at x of about 83. A viewer that wrongly placed the page at the left edge would read that as page point 146 instead of 128, which may well still fall inside the link. On a screen 640 wide with `ctrl` 320 high, the scale is about 0.380 and each side margin is about 207. The same link tap lands at x of about 256, which the faulty viewer would read as about 673, beyond the page's 595 points. There the mistake cannot pass.

So I add a case with `w640dp-h360dp-land`. It opens the viewer through the same download path and first asserts that the width ratio exceeds the height ratio, so the case cannot silently lose its side margins if the layout changes. It then taps at page point -100, 706, which is level with the link but left of the page, and expects `currentPage` to stay 0. With the sizes above that tap is at x of about 169, still inside `ctrl`. Finally it taps 128, 706 and expects 1. The margin tap comes first because the link tap leaves page 1.

The tapping code is a local function that captures `ctrl` and a precomputed `scale`, so another test cannot use it. Copying it would leave two versions of the geometry to keep in step. I prefer a private `tapPage` on the class that takes the viewer and computes the scale from its `pdfViewCtrl` on each call. Taking `TWXPdfViewActivity` rather than a view type also avoids a new import. The existing test keeps its two taps, with the same coordinates and the same assertions.

Simply changing the qualifier of the existing test would not do, because that would give up the narrow screen it deliberately runs on. I leave out the explicit pause of the progress screen, since the new case checks nothing about the session or the background timer. That the viewer ignores a tap in the margin is my expectation of correct behaviour, and it still has to be confirmed by running the case.

@@ -25,6 +25,14 @@
 class TWXPDFDownloadProgressActivityTest : TWXTestState() {
     private fun browse() = Robolectric.buildActivity(TWXBrowseCollectionActivity::class.java, Intent(app, TWXBrowseCollectionActivity::class.java)
         .putExtra("project", TWXSampleFixture.load()).putExtra("collection", collection(TWXStandInServer.ROOT_COLLECTION))).setup().get()
+
+    /** Taps the shown page at a point given in page units from its lower left corner; the page is shown fit-centred. */
+    private fun tapPage(viewer: TWXPdfViewActivity, x: Int, y: Int) {
+        val ctrl = viewer.pdfViewCtrl
+        val scale = minOf(ctrl.width / 595f, ctrl.height / 842f)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { ctrl.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, it, (ctrl.width - 595 * scale) / 2 + x * scale, (ctrl.height - 842 * scale) / 2 + (842 - y) * scale, 0)) }
+    }
 
     @Test
     @Config(qualifiers = "w360dp")
@@ -54,12 +62,9 @@
         assertEquals(1, ctrl.currentPage)
         // a tap on page 1's link (at page point 128, 706; the page is shown fit-centred) goes to the page it names
         buttons["<"]!!.performClick()
-        val scale = minOf(ctrl.width / 595f, ctrl.height / 842f)
-        fun tapPage(x: Int, y: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { ctrl.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, it, (ctrl.width - 595 * scale) / 2 + x * scale, (ctrl.height - 842 * scale) / 2 + (842 - y) * scale, 0)) }
-        tapPage(128, 600)
+        tapPage(viewer, 128, 600)
         assertEquals(0, ctrl.currentPage)
-        tapPage(128, 706)
+        tapPage(viewer, 128, 706)
         assertEquals(1, ctrl.currentPage)
         // the viewer shown for longer than the timer: the app is not in the background, its session goes on
         val shown = System.currentTimeMillis()
@@ -72,6 +77,23 @@
         waitFor("the second session's start sent") {
             TWXSampleFixture.server.posts("analytics/submit").sumOf { post -> post.body.lines().count { "\"session-start\"" in it } } == 2
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun linkTapsFollowThePageBetweenTheMarginsOfAWideScreen() {
+        val root = browse()
+        root.onContentItemClicked(item("item-pdf"))
+        val viewerIntent = next(open<TWXPDFDownloadProgressActivity>(root), TWXPdfViewActivity::class.java)
+        val viewer = Robolectric.buildActivity(TWXPdfViewActivity::class.java, viewerIntent).setup().get()
+        val ctrl = viewer.pdfViewCtrl
+        // the page fills the height at most, which leaves margins at its sides
+        assertTrue(ctrl.width / 595f > ctrl.height / 842f)
+        // level with page 1's link, but in the left margin
+        tapPage(viewer, -100, 706)
+        assertEquals(0, ctrl.currentPage)
+        tapPage(viewer, 128, 706)
+        assertEquals(1, ctrl.currentPage)
     }
 
     @Test
